On the report screen, the option a user has picked is lost whenever the system recreates the activity, for example after a rotation, a theme switch or a return from the background. The options load again, but no row is highlighted and the user has to find and tap the same reason a second time. Please keep the picked option across recreation. Once the options are available again, the same option should be selected and commit should be usable. If that option is no longer offered, nothing should be selected. Results returned to callers must not change.

The choice on this screen lives in one place only, mAdapter.selectedIndex. The row click handler sets it to the tapped position and enables tvCommit, or sets it to -1 and disables tvCommit when the selected row is tapped again. Nothing there reaches the instance state bundle. When Android destroys the activity and builds a new one, the new instance most likely gets a fresh adapter with nothing selected, and onGetReportOptionSuccess only shows the success layout and hands the list to setNewData. The user comes back to the same options without their pick.

The loss is small but annoying, because this screen asks for exactly one decision. Several fragments launch it for a result, so it is reached from many lists in the app. Whether the manifest pins the orientation or handles some configuration changes itself still has to be checked, but even then process death in the background and changes the manifest does not cover recreate the activity, so the need does not rest on rotation alone.

The first question is what to save. The index is the obvious candidate, since it is an Int and already at hand. But the options come from the presenter again after recreation, and probably from a server, so nothing promises the same order or length. A saved index could silently highlight a different reason, which is worse than highlighting none. The option's type is the stable identity: OptionBean carries it, and it is what the caller ultimately cares about. So I save the type and look the row up again when the options arrive.

The second question is when to restore. The options arrive through a callback, and the loading layout stays up until then, so at restore time the adapter is normally still empty. The type therefore has to wait somewhere, and I hold it in a nullable pendingType. Null is a better marker for nothing waiting than a magic number, because I do not know which numbers the types use, and 0 or -1 might be a real one. For the same reason onRestoreInstanceState asks containsKey before reading the value.

I use onRestoreInstanceState rather than onCreate because the view setup is driven by the base class, and I would rather not depend on how its onCreate orders things. The price is that the presenter could in principle answer before the state is restored, for instance from a cache. I cover that by calling the same restoreSelection from both sides: after setNewData, and after the bundle has been read. Whichever comes second finds both the type and the options; whichever comes first returns early, either because nothing is pending or because the adapter's data is empty.

One more case is easy to miss. If the activity is recreated twice in quick succession, the second save may happen while the options are still loading. At that moment selectedIndex is not set but the user's choice is still pending. If onSaveInstanceState looked only at the adapter, the choice would vanish on the second round. So it falls back to pendingType when no row is selected. The same fallback covers a failed load: onGetReportOptionFail leaves pendingType alone, so a later successful retry still restores the pick.

The reverse matters too. Once options are there, pendingType must be cleared, even when the type is not found. Otherwise a user who gets their option restored, taps it again to clear it, and then rotates would see it come back, because the fallback would still supply the old type. Clearing it before the lookup means that after a non-empty load the adapter is the only source of truth, and a deliberately cleared choice stays cleared.

Selecting a row now happens in two places, the tap and the restore, and both need the index, the tvCommit state and the refresh to agree. I move those three steps into updateSelection, with tvCommit enabled exactly when the index is at least 0. The click handler keeps only its toggle decision, so tapping behaves as it does today: a new position selects and enables, the same position gives -1 and disables, and the full refresh still redraws the highlights.

Take options with types 3, 5 and 8, and a user who taps the third row. Today selectedIndex becomes 2 and commit is enabled; after a rotation the three options load again and, with a fresh adapter, no row is selected. With the new behaviour the bundle holds 8, restoreSelection returns early while the data is empty, and after setNewData the lookup gives 2, so the row is highlighted and commit is enabled without another tap.

Now suppose the reloaded options come back as 8, 3, 5. Looking up type 8 gives index 0, the right reason in its new place, where a saved index of 2 would have picked type 5. If the list comes back as just 3 and 5, indexOfFirst gives -1, updateSelection is not called, and the screen stays as a first visit shows it. That is the honest outcome, since the chosen reason can no longer be submitted.

Callers should notice nothing. The launch functions keep their parameters and extras, and the result keeps its keys and meaning; the only thing added outside the instance is one private key in the activity's own saved state. I give that key a constant because it is written and read in different methods and the two must match.

A test should recreate the activity with a row selected and check that the same type is selected and tvCommit is enabled after the options load. It should also cover a reordered list, a list without the saved type, a second recreation before the options arrive, and a selection cleared after being restored, which must stay cleared on the next recreation. A first launch with no saved state should start with nothing selected, as now.

@@ -3,12 +3,14 @@
  * chosen option's type plus the caller's list position as the activity result. Callers launch it
  * from a fragment or activity with the message id, type, position and an optional comment id as
  * extras; this class itself reads back only the position. A status layout wraps the list and shows
- * loading, success or error, and its empty and error views retry the load.
+ * loading, success or error, and its empty and error views retry the load. The chosen option's type
+ * is kept across activity recreation and selected again once the options are loaded.
  */
 package com.torvenia.eric.main.news.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.torvenia.eric.R
@@ -62,14 +64,7 @@
         // and enables commit, and tapping it again sets -1 and disables commit; the full refresh
         // redraws both old and new highlights.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (mAdapter.selectedIndex != position) {
-                mAdapter.selectedIndex = position
-                tvCommit.isEnabled = true
-            } else {
-                mAdapter.selectedIndex = -1
-                tvCommit.isEnabled = false
-            }
-            mAdapter.notifyDataSetChanged()
+            updateSelection(if (mAdapter.selectedIndex != position) position else -1)
         }
         // The loading layout shows until the presenter calls back with success or failure.
         mStatusManager.showLoadingLayout()
@@ -83,6 +78,7 @@
     override fun onGetReportOptionSuccess(list: List<OptionBean>?) {
         mStatusManager.showSuccessLayout()
         mAdapter.setNewData(list)
+        restoreSelection()
     }
 
     override fun onGetReportOptionFail(errMsg: String) {
@@ -90,8 +86,62 @@
         ToastUtils.showToast(this, errMsg)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = mAdapter.selectedIndex
+        // With no row selected, a choice still waiting for its options is carried on, so a second
+        // recreation during loading does not lose it.
+        val type = if (index >= 0) {
+            (mAdapter.data[index] as OptionBean).type
+        } else {
+            pendingType
+        }
+        type?.let {
+            outState.putInt(STATE_SELECTED_TYPE, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            pendingType = savedInstanceState.getInt(STATE_SELECTED_TYPE)
+            // Normally the options are still loading here, but they may already have arrived.
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Selects the row at [index], or clears the selection when it is -1. Commit is enabled only
+     * while a row is selected.
+     */
+    private fun updateSelection(index: Int) {
+        mAdapter.selectedIndex = index
+        tvCommit.isEnabled = index >= 0
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the option chosen before recreation, once both its type and the options are known.
+     * The row is looked up by type because the reloaded options may come in another order.
+     */
+    private fun restoreSelection() {
+        val type = pendingType ?: return
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        // Cleared even if the option is gone, so an outdated choice is never saved again.
+        pendingType = null
+        val index = mAdapter.data.indexOfFirst { (it as OptionBean).type == type }
+        if (index >= 0) {
+            updateSelection(index)
+        }
+    }
+
 
     companion object {
+        // Saved state key for the type of the chosen option.
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+
         /**
          * 跳转到举报页面
          * @param fragment 发起的Fragment
@@ -154,6 +204,10 @@
         }
     }
 
+    // Type of the option chosen before recreation, waiting for the options to load; null when
+    // there is nothing to restore.
+    private var pendingType: Int? = null
+
     // Defaults to 0 when the caller passed no position.
     private val position: Int by lazy {
         intent.getIntExtra("arg_param_item_position", 0)
